Beta builds are supposed to report their version with a "Beta" suffix in the initial request URL, but this only happens when another pair follows ver in the shared query fragment. When ver is the last pair, the label silently stays as the plain version. Beta builds should always show the marked version, wherever ver sits in the fragment.

Today getInitURL builds the URL up to the uuid first and then, for a beta build, tries to patch the ver value afterwards. It cuts the value out of statistic by taking everything after "&ver=" up to the next "&", then runs a replace over the URL built so far. The cut uses substring(0, andindex) with no check on andindex. getStatisticsParameter adds operator and network only when they are valid. When neither is present, ver is the last pair in statistic, indexOf("&") returns -1 and substring throws. The empty catch swallows the exception, so the URL goes out with the unmarked version. The existing comment even describes this outcome. It is the weakness I want to remove, not a behaviour to keep.

For example, with statistic pid=p&guid=g1&ver=2.0 on a beta build, the URL today carries &ver=2.0 unchanged. With pid=p&ver=3.1&network=wifi it carries &ver=3.1Beta. After the change the first case gives &ver=2.0Beta and the second still gives &ver=3.1Beta.

One option is to keep the patch-after-build approach and just treat -1 as the end of the string. I prefer to mark the fragment before it goes into the buffer. The old replace runs over the URL built so far, including the device values appended after statistic, and it depends on "&ver=" appearing in the URL exactly as in statistic. Marking only the statistic text is narrower and easier to follow. So getInitURL will decide the query text first: plain statistic normally, or a Beta-marked copy when betaVersionName contains "beta" ignoring case. That text then seeds the StringBuffer. A small private helper will insert "Beta" right after the ver value, using the next "&" after the value or the end of the fragment.

Edge cases matter here. If ver is absent because versionName was invalid, the helper returns the fragment unchanged. The old code did nothing useful in that case either. If statistic is still null because getStatisticsParameter has not run, the helper returns null, and the URL contains the text null exactly as it does today. With that null guard the helper cannot throw, so the try and catch around the beta check are no longer needed. I also drop the comments that described the old cut-and-replace and its failure case, since they would become false. The brand, btype, os, os_ver, wt, ht and uuid appends stay as they are, in the same order, and the non-beta path builds exactly the same string as before.

A test should cover a beta build with ver as the last pair, expecting the Beta suffix. It should cover a beta build with ver followed by network, expecting the suffix inside the fragment and the network pair intact. A non-beta build should leave the URL byte for byte unchanged. A fragment without ver should stay unmarked, and os_ver must never gain the suffix.

@@ -197,8 +197,17 @@
      * release go in as read, while the UUID and the later identifiers pass through afterEncode.
      */
     public static String getInitURL(String domain) {
+        String query = statistic;
+
+        // beta builds report their version with a "Beta" suffix
+        if (YoukuTVBaseApplication.betaVersionName != null
+                && YoukuTVBaseApplication.betaVersionName
+                        .toLowerCase().indexOf("beta") != -1) {
+            query = markBetaVersion(statistic);
+        }
+
         StringBuffer init_url = new StringBuffer(domain
-                + "xl/v1/app/initial?" + statistic);
+                + "xl/v1/app/initial?" + query);
         init_url.append("&brand=")
                 .append(DeviceInfo.BRAND)
                 .append("&btype=").append(DeviceInfo.BTYPE).append("&os=")
@@ -208,29 +217,6 @@
                 .append(DeviceInfo.HT).append("&uuid=")
                 .append(afterEncode(DeviceInfo.M_UUID));
 
-        try {
-
-            // beta builds report their version with a "Beta" suffix
-            if (YoukuTVBaseApplication.betaVersionName != null
-                    && YoukuTVBaseApplication.betaVersionName
-                            .toLowerCase().indexOf("beta") != -1) {
-                // Cuts the ver value out of statistic: for pid=p&ver=3.1&network=wifi it takes
-                // 3.1, and the replace below turns &ver=3.1 into &ver=3.1Beta. When ver is the
-                // last pair, indexOf("&") gives -1, substring throws, and the catch leaves the URL
-                // unchanged.
-                String version = statistic;
-                int verindex = statistic.indexOf("&ver=");
-                version = statistic.substring(verindex + "&ver=".length());
-                int andindex = version.indexOf("&");
-                version = version.substring(0, andindex);
-                String url = init_url.toString();
-                // Matching on the leading '&' leaves the os_ver value untouched.
-                url = url.replace("&ver=" + version, "&ver=" + version + "Beta");
-                init_url = new StringBuffer(url);
-            }
-        } catch (Exception e) {
-        }
-
         // Each identifier is appended only when it is non-null and non-empty, so an absent one
         // leaves no empty key in the URL.
         if (DeviceInfo.IMEI != null && !"".equals(DeviceInfo.IMEI))
@@ -255,6 +241,26 @@
         return init_url.toString();
     }
 
+    /**
+     * Appends the Beta suffix to the ver value of a statistic fragment, whether ver is followed by
+     * another pair or ends the fragment: pid=p&ver=2.0 gives pid=p&ver=2.0Beta. A fragment without
+     * ver, or a null one, comes back as given.
+     */
+    private static String markBetaVersion(String query) {
+        if (query == null) {
+            return query;
+        }
+        int verindex = query.indexOf("&ver=");
+        if (verindex == -1) {
+            return query;
+        }
+        int andindex = query.indexOf("&", verindex + "&ver=".length());
+        if (andindex == -1) {
+            andindex = query.length();
+        }
+        return query.substring(0, andindex) + "Beta" + query.substring(andindex);
+    }
+
     protected static String afterEncode(String str) {
         return YoukuUtil.URLEncoder(str);
     }
